The overlap check between a circular node and a rectangular one is hard to follow. The parameter called circle holds the rectangular node, the four box edges are tested by four near-identical statements, and the top-left corner of a node's box is worked out separately in getBox and in each geometry helper, sometimes by halving and sometimes by multiplying by 0.5. Please tidy this so that names say what they hold and each rule is stated once. This is cleanup only: every overlap answer, box and exception must stay exactly as it is today.

The mixed case in overlaps is where a reader gets lost first. When exactly one node is circular, it picks the circular one into w and the rectangular one into circle, then passes both to overlapsCircle. A comment has to explain that the name circle means the node that is not a circle. Inside overlapsCircle the guard reads as a contradiction, because it throws when circle.circular is true. The code works, but each later reader has to untangle it again.

The second problem is repetition. The box corner of a node is its centre minus half its size, and that formula is spelled out in getBox, getCorners, containsPoint and twice in intersects. Some places divide by 2.0 and others multiply by 0.5. The two give the same double, since halving is the same operation either way, but the mixture makes a reader stop to check. If the definition of the box ever changes, five expressions have to change together.

The third is the edge testing. After the check for a centre inside the box, overlapsCircle compares the distance to each of four segments with the radius, using hand-numbered corner pairs: 0 to 1, 1 to 2, 2 to 3, and 3 back to 0. Three of these are if statements and the last is a return expression, so the shape hides that they are the same test. A wrong index in one of them would be easy to miss.

I want two small private methods on the node, boxLeft and boxTop, each returning the centre coordinate minus half the matching dimension. Then getBox, getCorners, containsPoint and intersects all ask the node for its corner. They stay private because nothing outside needs them, and the names avoid looking like part of the public accessor set.

The tempting alternative is to have the helpers call getBox and read the rectangle. I reject that. getBox builds a Rect whenever the cache is empty and then stores it, so a plain overlap question would allocate an object and write to the node for every centre that has moved. The helpers currently work on bare doubles, and intersects in particular serves as the cheap test that runs first. Two subtractions keep it that way.

For the mixed case I drop the swapped locals altogether. If the first node is circular, overlaps calls overlapsCircle with the first and then the second; if the second is circular, it calls with the order reversed. Only one of them can be circular at that point, because the comment on the pair and the guard in overlapsCircle both rely on two circles having been dealt with before. The parameters become circle and box, and the guard then says what it means: the first must be circular and the second must not.

For the edges, a loop over the corners with the next index taken modulo the array length expresses "each side of the outline" directly. It visits the sides in the same order as today and stops at the first one closer than the radius. The comparison stays strict, so a circle that only touches a side still does not count as overlapping. The wrap from the last corner to the first is the one subtle part, so getCorners gets a comment stating that the corners follow the outline in order.

I also considered replacing the segment work with the usual shortcut of clamping the circle centre to the box and measuring to the clamped point. It is shorter and mathematically equivalent, but it does different arithmetic. Near the radius a last-digit rounding difference could flip an answer, and a layout pass that reacts to overlaps could then settle elsewhere. For a change meant to be invisible, keeping distanceToSegment and its formula is the safer choice.

Within distanceToSegment the awkwardness is smaller: one declaration introduces eleven variables, four of which merely copy the coordinates of p1 and p2. I read the points directly and declare each value where it is first set, including num further down. The names u, ex, ey, lenSq and num remain, since the surrounding comments explain the method in those terms. Reading the fields directly is the same arithmetic provided Point stores doubles, which it probably does, as it is constructed from doubles here.

Take a circle of width 10 centred at (0, 0) and a box 10 wide and 20 high centred at (8, 0). The box corner is (3, -10), and the boxes intersect. The circle centre is outside the box, and the radius is 5. The distances to the four sides in order are about 10.44, 13, about 10.44, and 3. Today the first three statements fall through and the final return gives true. In the loop the same distances appear, and the fourth pass, from the last corner back to the first, returns true.

Now move to a box of 10 by 10 centred at (9, 9), with the same circle. Its corner is (4, 4), so the rectangles intersect, since 5 is greater than 4 on both axes. The nearest point of the box is that corner, at the square root of 32, about 5.66, which is not below 5. The present code evaluates all four sides and returns false. The loop runs to its end and returns false as well. This is the case that shows why the mixed test exists beyond the rectangle check.

Odd values deserve a thought too. If a coordinate is NaN, every distance comparison is false, both in the four statements and in the loop, so the outcome agrees. A box of zero width gives sides of zero length, for which u is 0 and the division is never reached; that logic is untouched. The IllegalArgumentException for wrongly ordered arguments stays, with the same condition on the same positions.

No caller has to change. The organic layout stage calls NodeInfo.overlaps and then requires that at least one of the two is not circular, so it depends on exactly the box and mixed branches I am touching. The signature of overlaps stays, getBox still caches and returns a Rect of the same position and size, and everything I rename is a parameter or local of a private method. The remaining comments need to match the new names, and the one explaining the swapped variables goes away.

A test should pin the two examples above, each with the arguments in both orders, because the branch on which node is circular is the part most easily reversed by mistake. I would add a circle whose centre lies inside a large box, which must be true even when every side is farther than the radius, and a circle exactly touching a side, which must be false. Checking getBox after a setX would cover the shared corner calculation from the other end.

@@ -169,8 +169,18 @@
    public Rect getBox() {
       // A null cache means a setter moved the centre, so the box is rebuilt from it here.
       if (bounds == null)
-         bounds = new Rect(x - width / 2.0, y - height / 2.0, width, height);
+         bounds = new Rect(boxLeft(), boxTop(), width, height);
       return bounds;
+   }
+
+   // Left side of the box around the current centre, computed without building a Rect.
+   private double boxLeft() {
+      return x - width * 0.5;
+   }
+
+   // Top side of the box around the current centre, computed without building a Rect.
+   private double boxTop() {
+      return y - height * 0.5;
    }
 
    /****************************
@@ -192,63 +202,60 @@
       // case.
       if (!intersects(n1, n2))
          return false;
-      if (n1.circular || n2.circular) {
-         // w holds the circular node and circle the rectangular one, the order overlapsCircle
-         // checks for.
-         NodeInfo w = n1.circular ? n1 : n2;
-         NodeInfo circle = n1.circular ? n2 : n1;
-         return overlapsCircle(w, circle);
-      }
+      // At most one node is circular from here on; overlapsCircle expects that one first.
+      if (n1.circular)
+         return overlapsCircle(n1, n2);
+      if (n2.circular)
+         return overlapsCircle(n2, n1);
       return true;
    }
 
 
-   private static boolean overlapsCircle(NodeInfo w, NodeInfo circle) {
-      if (!w.circular || circle.circular)
+   // Tests a circular node against a rectangular one; the arguments must come in that order.
+   private static boolean overlapsCircle(NodeInfo circle, NodeInfo box) {
+      if (!circle.circular || box.circular)
          throw new IllegalArgumentException();
       // A circle centre inside the box counts as overlap before any edge is tested.
-      if (containsPoint(circle, w.x, w.y))
+      if (containsPoint(box, circle.x, circle.y))
          return true;
-
-      double radius = w.width * 0.5;
-      Point[] corners = getCorners(circle);
 
       // Otherwise the pair overlaps if any of the four box edges lies closer to the circle centre
       // than its radius.
-      if (distanceToSegment(corners[0], corners[1], w.x, w.y) < radius)
-         return true;
-      if (distanceToSegment(corners[1], corners[2], w.x, w.y) < radius)
-         return true;
-      if (distanceToSegment(corners[2], corners[3], w.x, w.y) < radius)
-         return true;
-
-      return distanceToSegment(corners[3], corners[0], w.x, w.y) < radius;
-   }
-
+      double radius = circle.width * 0.5;
+      Point[] corners = getCorners(box);
+      for (int i = 0; i < corners.length; i++) {
+         // The last corner is joined to the first, which closes the outline.
+         Point next = corners[(i + 1) % corners.length];
+         if (distanceToSegment(corners[i], next, circle.x, circle.y) < radius)
+            return true;
+      }
+      return false;
+   }
+
+   // Corners of the node's box in order along its outline, so neighbours in the array share an
+   // edge.
    private static Point[] getCorners(NodeInfo info) {
-      double x0 = info.x - info.width * 0.5;
-      double y0 = info.y - info.height * 0.5;
-      Point p0 = new Point(x0, y0);
-      Point p1 = new Point(x0 + info.width, y0);
-      Point p2 = new Point(x0 + info.width, y0 + info.height);
-      Point p3 = new Point(x0, y0 + info.height);
-      return new Point[]{p0, p1, p2, p3};
+      double left = info.boxLeft();
+      double top = info.boxTop();
+      double right = left + info.width;
+      double bottom = top + info.height;
+      return new Point[]{
+              new Point(left, top),
+              new Point(right, top),
+              new Point(right, bottom),
+              new Point(left, bottom)};
    }
 
    // Distance from (px, py) to the segment p1-p2.
    private static double distanceToSegment(Point p1, Point p2, double px, double py) {
       // u is the dot product of the point's offset from p1 with the segment; zero or below means
       // the point is nearest p1, whose squared distance is already in ex and ey.
-      double lenSq = 0.0, u, num, px2, py2, x1, x2, y1, y2, ex, ey;
-      x1 = p1.x;
-      x2 = p2.x;
-      y1 = p1.y;
-      y2 = p2.y;
-      px2 = x2 - x1;
-      py2 = y2 - y1;
-      ex = px - x1;
-      ey = py - y1;
-      u = ex * px2 + ey * py2;
+      double px2 = p2.x - p1.x;
+      double py2 = p2.y - p1.y;
+      double ex = px - p1.x;
+      double ey = py - p1.y;
+      double lenSq = 0.0;
+      double u = ex * px2 + ey * py2;
       // Past p1, the offset is taken from p2 instead; a positive u again means the foot of the
       // perpendicular lies on the segment, and lenSq is the squared projection to subtract.
       // Segment (0,0)-(10,0) and point (5,3) give u 50, lenSq 25, num 9 and distance 3.
@@ -259,7 +266,7 @@
          if (u > 0.0)
             lenSq = u * u / (px2 * px2 + py2 * py2);
       }
-      num = ex * ex + ey * ey - lenSq;
+      double num = ex * ex + ey * ey - lenSq;
       // Rounding can make the squared perpendicular slightly negative, so it is clamped to zero.
       if (num < 0.0)
          return 0.0;
@@ -268,8 +275,8 @@
 
 
    private static boolean containsPoint(NodeInfo info, double px, double py) {
-      return Rect.containsPointIn(info.x - info.width * 0.5,
-              info.y - info.height * 0.5,
+      return Rect.containsPointIn(info.boxLeft(),
+              info.boxTop(),
               info.width,
               info.height,
               px, py, false);
@@ -278,8 +285,8 @@
 
 
    private static boolean intersects(final NodeInfo i1, final NodeInfo i2) {
-      final double x1 = i1.x - i1.width / 2.0, y1 = i1.y - i1.height / 2.0;
-      final double x2 = i2.x - i2.width / 2.0, y2 = i2.y - i2.height / 2.0;
+      final double x1 = i1.boxLeft(), y1 = i1.boxTop();
+      final double x2 = i2.boxLeft(), y2 = i2.boxTop();
       // Strict comparisons mean boxes that only share an edge do not intersect.
       return (x1 + i1.width) > x2 && y1 + i1.height > y2 && x1 < x2 + i2.width
               && y1 < y2 + i2.height;
